The expense list of a general claim shows each expense on its own row and nothing that adds them up. Someone with a dozen receipts, often in several currencies, has to do the sums by hand to check a claim before submitting or approving it. Please show the totals under the rows: one sum per currency, never mixed, with the VAT sum where there is any. They should appear in editable and read-only claims alike, follow every add, edit and delete, and stay away when there are fewer than two expenses. Existing rows, their order and the change notices stay as they are.

Each row in this list speaks only for itself. The adapter fills tv_total with the currency code and a formatted amount, and fills tv_vat when vat_amount is neither null nor zero. After the last row there is nothing, so whoever prepares or checks the claim has to add the figures up by hand.

The list can hold expenses in different currencies, since every Expense carries its own currency. One grand total would therefore be wrong, or would need exchange rates, and nothing in the code I am working with supplies those. What can be stated honestly is one sum per currency code, so that is what I want to show. I key a LinkedHashMap on the code, which lists the currencies in the order they first occur in the claim and keeps the text from jumping about between refreshes.

For placement I consider adding a view to this layout itself, or a footer inside lv_detail. The class is a LinearLayout that inflates its content into itself, so an extra child would depend on an orientation and on sizes decided elsewhere. A ListView footer belongs directly below the last row and scrolls with it, which is where a reader looks for a sum. I build it in code: a bold, right-aligned TextView inside a small container. That way no layout resource has to change.

The container has a purpose. A ListView still lays out a footer view whose visibility is GONE, so hiding the footer itself could leave a gap. If only the TextView inside is hidden, the wrapping LinearLayout measures to zero height. An empty claim then gets no blank strip at the bottom.

The footer has to be attached before setAdapter. Older Android versions do not show the footer when addFooterView comes after a plain adapter has been set, while attaching it first works everywhere. I also pass false for the selectable argument, because the sums are not something to tap. The footer comes after all the rows, so it does not shift their positions, and the list.get(position) lookup in goToDetail keeps finding the same expense.

The next question is how the sums stay current. Add, edit and delete all change the list in place, refresh the adapter and then call listener.OnUpdated. I could call a recalculation from each of those paths, but that is easy to forget the next time one is written. All of them already announce the change through the adapter, so I register a DataSetObserver on it in init and recompute in onChanged. Any refresh of the rows then refreshes the sums too, and because the observer runs inside the refresh, the footer is right by the time OnUpdated fires.

I recompute from the list on every refresh and do not keep running totals. The owning fragment passes its own list through updateList and loops over getList itself, so the list is shared, and counters held here could drift away from it. A claim probably has tens of expenses at most, so one pass per refresh costs next to nothing.

For the arithmetic I use BigDecimal. The rows format amount.doubleValue(), and adding doubles directly collects error: 0.1 plus 0.2 gives 0.30000000000000004. BigDecimal.valueOf takes the short decimal form of each double, so the same two amounts sum to exactly 0.3. Only the finished sum becomes a double again, because getFormattedAmount is called with one.

Take a claim with HKD 120.5, USD 40 and HKD 79.5, where only the first expense has VAT, of 10. Today the user sees three rows and a VAT text on the first, and that is all. With the footer, the rows are followed by HKD with the formatted value of 200, then the VAT title with 10, then USD with 40. There is no VAT text under USD because its VAT sum is zero. If the user deletes the 79.5 expense, the HKD sum falls to 120.5 on the same refresh.

With a single expense the footer would only repeat the row above it, so I show it from two expenses upwards. Going from two to one hides it and adding a second brings it back, because visibility is set on every recalculation. Two expenses in different currencies still get the footer, even though each sum equals its row. I accept that, since a rule based on the number of expenses is easy to predict. A null list also hides the footer, so that the new pass is not what fails if updateList is ever handed null.

The sums should look exactly like the rows, so I put the two text patterns into formatTotal and formatVat and let the row code use them as well. The row text comes out as before: code, space, formatted amount, and for VAT the existing string title, space, formatted amount. It also spares me a new string resource, which would need translating. The price is that the footer carries no word such as total; the bold type, its position and the currency code have to convey that. A label can follow once there is a translated string for it.

Two assumptions deserve saying aloud. The row prints VAT without a currency code, and I take it to be in the expense's own currency, which is why each VAT sum sits beneath that currency's amount. The summing also reads currency and amount without checks. The row code demands the same of every expense, but the footer reads the whole list on a refresh, not only the rows on screen, so an incomplete expense further down would now fail sooner. I would rather hold to the stated requirement than leave an expense out of a sum silently.

The sums do not look at the mode at all, so a read-only claim gets them too, which matters most to an approver. What I still want to check on a device is how lv_detail gets its height. If some code sizes it from its rows alone, the footer would need to be counted in. A default ListView needs nothing further.

A test should fix the grouping first: mixed currencies yield one sum each in order of first appearance, and 0.1 with 0.2 formats as 0.3. Next come the boundaries, with zero and one expense hiding the text and two showing it. VAT needs a null, a zero and a positive case within one currency, where only the positive one contributes. Finally, updateList followed by an add, a replacement and a removal should each leave the footer matching the list, with OnUpdated still called once per user action.

@@ -4,15 +4,20 @@
  * and read-only. Add (tv_add, index -1), edit (row tap) and delete (the icon, after a confirm
  * dialog) all change list in place, refresh the adapter and then call listener.OnUpdated.
  * init(Listener) must run before any of these, because listener is used without a null check.
+ * A footer below the rows shows the subtotal of each currency. It is worked out again from list
+ * every time the adapter is refreshed.
  */
 package com.belrovik.onetouch.main.eapplication.generalclaim.claim;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +33,20 @@
 import com.belrovik.onetouch.common.wrapper.DefaultBaseAdapter;
 import com.belrovik.onetouch.main.eapplication.common.ApplicationUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeneralClaimClaimFragmentExpenseLayout extends LinearLayout {
 	private Context context;
 	TextView tv_add;
 	ListView lv_detail;
+	/**
+	 * Text of the list footer, one subtotal per currency. Hidden for fewer than two expenses.
+	 */
+	private TextView tv_subtotal;
 	private Adapter adapter = new Adapter();
 	/**
 	 * updateList replaces this reference, so the layout edits the caller's own list, and getList
@@ -64,7 +76,16 @@
 		lv_detail = (ListView) view.findViewById(R.id.lv_detail);
 		tv_add = (TextView) view.findViewById(R.id.tv_add);
 		
+		// Older platform versions only accept a footer before setAdapter.
+		lv_detail.addFooterView(createSubtotalFooter(), null, false);
 		lv_detail.setAdapter(adapter);
+		// Every change of the list refreshes the adapter, so the subtotals follow from here.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSubtotals();
+			}
+		});
 		tv_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -152,12 +173,12 @@
 			// expense must have them set.
 			tv_title.setText(item.category.name + " - " + item.type.name);
 			tv_date.setText(item.calendar.get_date_string());
-			tv_total.setText(item.currency.code + " " + ApplicationUtil.getFormattedAmount(item.amount.doubleValue(), true));
+			tv_total.setText(formatTotal(item.currency.code, item.amount.doubleValue()));
 			// The VAT line shows only for a non-null, non-zero amount. For example, a vat_amount
 			// of 0 hides it.
 			if (item.vat_amount != null && item.vat_amount.doubleValue() != 0) {
 				tv_vat.setVisibility(View.VISIBLE);
-				tv_vat.setText(context.getString(R.string.claim_expense_vat_amount_title) + " " + ApplicationUtil.getFormattedAmount(item.vat_amount.doubleValue(), true));
+				tv_vat.setText(formatVat(item.vat_amount.doubleValue()));
 			} else {
 				tv_vat.setVisibility(View.GONE);
 			}
@@ -174,6 +195,78 @@
 		}
 	}
 	
+	
+	private String formatTotal(String code, double amount) {
+		return code + " " + ApplicationUtil.getFormattedAmount(amount, true);
+	}
+	
+	private String formatVat(double vat_amount) {
+		return context.getString(R.string.claim_expense_vat_amount_title) + " " + ApplicationUtil.getFormattedAmount(vat_amount, true);
+	}
+	
+	private View createSubtotalFooter() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		tv_subtotal = new TextView(context);
+		tv_subtotal.setTypeface(Typeface.DEFAULT_BOLD);
+		tv_subtotal.setGravity(Gravity.RIGHT);
+		tv_subtotal.setPadding(padding, padding, padding, padding);
+		tv_subtotal.setVisibility(View.GONE);
+		
+		// A ListView keeps room for a footer that is GONE itself, so the text is hidden inside a
+		// container that then shrinks to nothing.
+		LinearLayout footer = new LinearLayout(context);
+		footer.addView(tv_subtotal, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+	
+	private void updateSubtotals() {
+		// A single expense needs no subtotal, because its own row already shows the same figures.
+		if (list == null || list.size() < 2) {
+			tv_subtotal.setVisibility(View.GONE);
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Subtotal> entry : getSubtotals().entrySet()) {
+			Subtotal subtotal = entry.getValue();
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(formatTotal(entry.getKey(), subtotal.amount.doubleValue()));
+			if (subtotal.vat_amount.signum() != 0)
+				text.append("\n").append(formatVat(subtotal.vat_amount.doubleValue()));
+		}
+		tv_subtotal.setText(text.toString());
+		tv_subtotal.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sums the list per currency code, in the order in which the currencies first appear.
+	 */
+	private Map<String, Subtotal> getSubtotals() {
+		Map<String, Subtotal> subtotals = new LinkedHashMap<String, Subtotal>();
+		for (Expense expense : list) {
+			Subtotal subtotal = subtotals.get(expense.currency.code);
+			if (subtotal == null) {
+				subtotal = new Subtotal();
+				subtotals.put(expense.currency.code, subtotal);
+			}
+			subtotal.add(expense);
+		}
+		return subtotals;
+	}
+	
+	private static class Subtotal {
+		// BigDecimal keeps the rounding errors of double from adding up.
+		BigDecimal amount = BigDecimal.ZERO;
+		BigDecimal vat_amount = BigDecimal.ZERO;
+		
+		void add(Expense expense) {
+			amount = amount.add(BigDecimal.valueOf(expense.amount.doubleValue()));
+			if (expense.vat_amount != null)
+				vat_amount = vat_amount.add(BigDecimal.valueOf(expense.vat_amount.doubleValue()));
+		}
+	}
 	
 	private void goToDetail(final int position) {
 		// The editor's read-only flag is true only for MODE.READ, which is a narrower test than
